MediaStreamInfo spells out its property list twice. The two constructors each carry their own full set of bare hex bit tests and field assignments, one set reading "use the default" and the other reading "was present". A property added to one and missed or mis-numbered in the other would compile and quietly produce a wrong stream. Please make the rule for which bit belongs to which property, and what an absent property becomes, exist in one place and be readable without counting hex digits. Both constructors must keep their signatures, defaults and results, and the serialized form must not change.

Both constructors of MediaStreamInfo do the same job with opposite polarity. The builder constructor receives defaultMask and defaultMask2, where a set bit means the argument is discarded in favour of null or false. The deserialization constructor receives seenMask and seenMask2, where a clear bit means exactly that. The bit numbers agree: width is 0x400 in both, isForced is 0x80000000 in both, and isExternal is bit 1 of the second mask in both.

The trouble is that this agreement is held only by hand. The builder constructor reassigns its parameters one after another under hex tests and then copies everything into fields, while the deserialization constructor does the test and the assignment together with its own set of literals. The class comment already warns that a change to the property list has to be made in the masks along with several other members, which is an admission that nothing enforces it.

The failure this invites is quiet. If someone types 0x200000 where 0x2000000 is meant, level follows the bit of colorTransfer, and the code still compiles because every one of these tests is just an int operation. The stream comes out with a missing or unexpected value and no exception. With two copies there are two chances to make that mistake, and a further chance for the copies to drift apart.

Since one mask is the complement of the other, I can let the builder constructor delegate to the deserialization constructor with ~defaultMask and ~defaultMask2. Then there is one place where a bit decides between argument and default, and one place where the fields are assigned. I prefer this direction because the deserialization constructor accepts all 34 properties, kernelTrackId included, whereas the builder constructor has no way to receive kernelTrackId and would lose it.

Two details need care in that delegation. The first is the required pair. The deserialization constructor calls throwArrayMissingFieldException when bits 1 and 2 are not both set in seenMask. The builder constructor ignores those two bits of defaultMask today and always stores type and streamIndex as passed. A plain complement would turn a defaultMask that happens to have them set into a missing-field failure, so I OR the required bits in after complementing.

The second is kernelTrackId. The builder constructor always stores null for it, whatever bit 8 of defaultMask holds. Passing a literal null as the argument preserves that without touching the mask: if the bit reads as present, null is stored, and if it reads as absent, null is stored too. I see no reason to clear the bit explicitly, and a short comment is enough to say why.

Take defaultMask 0xC00 with width 1920 and height 1080, the mask the present comment uses as its example. Today the tests against 0x400 and 0x800 both hit and the two parameters become null before assignment. With delegation the complement is 0xFFFFF3FF, the required bits are already set in it, and the tests for width and height both find a clear bit, so both fields are null again. Every other property finds its bit set and keeps its argument.

Now take defaultMask 0x80000003 with isForced passed as true. Today bits 1 and 2 are never looked at, type and streamIndex are stored, and isForced becomes false. The bare complement is 0x7FFFFFFC, which would fail the required check; after the OR it is 0x7FFFFFFF, the check passes, and the clear sign bit gives isForced false. The sign bit is safe in both polarities because the tests compare with zero and never ask whether the result is positive.

For the bits themselves I want names instead of hex. I write each as a shift by the property's serial index, so width is 1 << 10 and isForced is 1 << 31. That ties the number directly to the index the serializer works with: MediaStreamSerializer encodes height at element 11 and bitDepth at 15, which are the same shifts. isExternal and deliveryUrl live in the second mask, so their shifts are 0 and 1, the serial index minus 32, and they need their own comment so nobody tests them against the first mask.

I considered generating the bits from an enum or looping over an array of property descriptors. Either would be heavier than the problem, would box the boolean and int values, and could not assign final fields by name without reflection. Plain private int constants are inlined by the compiler and leave the constructor body as flat as it is now. Keeping them private also means no other file can start leaning on them.

Compatibility is straightforward. Builder.kt calls the constructor directly, and the serializer presumably calls the other one when decoding; neither signature moves. Field names, types and order stay as they are, and childSerializers is untouched. The argument lists differ in length, 35 against 36, so the delegating call cannot resolve back to the builder constructor itself.

The main risk in writing this is the delegating argument list. Several neighbouring parameters are String, such as colorPrimaries, colorSpace and colorTransfer, so a transposition would compile without complaint. The order has to follow the deserialization signature exactly, with null slotted in between ordinal and codec. I check that list against the parameters name by name.

A test should pin this down by building a stream through the builder constructor with a distinct value for every property and both masks zero, then asserting each field. It should then set one default bit at a time across both masks and check that only the matching property falls back to null or false. Further cases belong to masks with bits 1, 2 and 8 set: type and streamIndex must survive, kernelTrackId must be null, and nothing may be thrown. On the deserialization side, seenMask 0x403 should keep type, streamIndex and width alone, and seenMask 1 should still raise the missing-field exception.

Several comments stop being accurate and have to move with the code. The class comment speaks of two constructors filling the properties and of masks that must be kept in step; it should now say that one constructor hands over to the other and that a new property needs its bit there. The notes on kernelTrackId and streamIndex quote raw mask values and read better pointing at the names, and the two constructor comments should describe the inversion and the required pair.

@@ -1,11 +1,12 @@
 /*
  * Describes one stream of a media item (type, index, codec, language, picture, HDR, audio and
  * delivery properties) as an immutable value with field-by-field equality, hashing and a readable
- * dump. Two constructors fill the 34 properties: one builds a stream directly and takes a bit mask
- * that chooses defaults, and one is for a kotlinx.serialization decoder and takes masks of which
- * fields were present. Both give absent properties null or false and use the same bit for the same
- * property. A change to the property list must therefore be made in the masks, childSerializers,
- * equals, hashCode and toString together.
+ * dump. The constructor for a kotlinx.serialization decoder fills the 34 properties: it takes masks
+ * of which fields were present and gives absent ones null or false. The other constructor builds a
+ * stream directly, takes masks that choose defaults, and hands over to the first with those masks
+ * inverted. The *_BIT constants name the mask bit of each property for both. A change to the
+ * property list must be made in those constants, both constructors, childSerializers, equals,
+ * hashCode and toString together.
  */
 package unnamed;
 
@@ -24,6 +25,51 @@
      * 33 slots are null.
      */
     public static final LazyValue[] childSerializers;
+
+    // Bits of the first mask. The shift is the serial index of the property.
+    private static final int TYPE_BIT = 1 << 0;
+    private static final int STREAM_INDEX_BIT = 1 << 1;
+    private static final int ORDINAL_BIT = 1 << 2;
+    private static final int KERNEL_TRACK_ID_BIT = 1 << 3;
+    private static final int CODEC_BIT = 1 << 4;
+    private static final int LANGUAGE_BIT = 1 << 5;
+    private static final int TITLE_BIT = 1 << 6;
+    private static final int DISPLAY_TITLE_BIT = 1 << 7;
+    private static final int DISPLAY_LANGUAGE_BIT = 1 << 8;
+    private static final int IS_DEFAULT_BIT = 1 << 9;
+    private static final int WIDTH_BIT = 1 << 10;
+    private static final int HEIGHT_BIT = 1 << 11;
+    private static final int ASPECT_RATIO_BIT = 1 << 12;
+    private static final int FRAME_RATE_BIT = 1 << 13;
+    private static final int BITRATE_BIT = 1 << 14;
+    private static final int BIT_DEPTH_BIT = 1 << 15;
+    private static final int IS_HDR_BIT = 1 << 16;
+    private static final int HDR_TYPE_BIT = 1 << 17;
+    private static final int VIDEO_RANGE_BIT = 1 << 18;
+    private static final int COLOR_PRIMARIES_BIT = 1 << 19;
+    private static final int COLOR_SPACE_BIT = 1 << 20;
+    private static final int COLOR_TRANSFER_BIT = 1 << 21;
+    private static final int PIXEL_FORMAT_BIT = 1 << 22;
+    private static final int REF_FRAMES_BIT = 1 << 23;
+    private static final int PROFILE_BIT = 1 << 24;
+    private static final int LEVEL_BIT = 1 << 25;
+    private static final int IS_INTERLACED_BIT = 1 << 26;
+    private static final int EXTENDED_VIDEO_SUB_TYPE_DESCRIPTION_BIT = 1 << 27;
+    private static final int CHANNELS_BIT = 1 << 28;
+    private static final int CHANNEL_LAYOUT_BIT = 1 << 29;
+    private static final int SAMPLE_RATE_BIT = 1 << 30;
+    // This is the int sign bit, so masks must be compared with zero and never tested for > 0.
+    private static final int IS_FORCED_BIT = 1 << 31;
+
+    // Bits of the second mask. The shift is the serial index of the property minus 32.
+    private static final int IS_EXTERNAL_BIT = 1 << 0;
+    private static final int DELIVERY_URL_BIT = 1 << 1;
+
+    /**
+     * Bits of the first mask that a decoder must have seen; the second mask has no required bits.
+     */
+    private static final int REQUIRED_BITS = TYPE_BIT | STREAM_INDEX_BIT;
+
     public final String aspectRatio;
     public final Integer bitDepth;
     public final Long bitrate;
@@ -43,7 +89,8 @@
     public final Boolean isInterlaced;
     public final Double frameRate;
     /**
-     * kernelTrackId sits at serial index 3, which is mask bit 8 in the serialization constructor.
+     * kernelTrackId sits at serial index 3 (KERNEL_TRACK_ID_BIT) and can only be filled by the
+     * serialization constructor.
      */
     public final String kernelTrackId;
     public final String language;
@@ -56,8 +103,8 @@
     public final boolean isForced;
     public final Integer width;
     /**
-     * streamIndex and type are the two required properties: the serialization mask must have both
-     * 1 and 2 set (value 3).
+     * streamIndex and type are the two required properties: the serialization mask must have all of
+     * REQUIRED_BITS set.
      */
     public final int streamIndex;
     /**
@@ -78,86 +125,19 @@
 
     /**
      * Builder constructor: takes type and streamIndex as given and has no kernelTrackId parameter.
-     * defaultMask bits (4 for ordinal up to 0x80000000 for isForced) and defaultMask2 bits 1 and 2
-     * (isExternal, deliveryUrl) replace the matching argument with null or false. Example:
-     * defaultMask 0xC00 discards the width and height passed in, giving null for both.
+     * A set bit in defaultMask (ORDINAL_BIT up to IS_FORCED_BIT) or defaultMask2 (IS_EXTERNAL_BIT,
+     * DELIVERY_URL_BIT) replaces the matching argument with null or false. Example: defaultMask
+     * WIDTH_BIT | HEIGHT_BIT discards the width and height passed in, giving null for both.
      */
     public MediaStreamInfo(StreamType type, int streamIndex, Integer ordinal, String codec, String language, String title, String displayTitle, String displayLanguage, boolean isDefault, Integer width, Integer height, String aspectRatio, Double frameRate, Long bitrate, Integer bitDepth, boolean isHdr, String hdrType, String videoRange, String colorPrimaries, String colorSpace, String colorTransfer, String pixelFormat, Integer refFrames, String profile, String level, Boolean isInterlaced, String extendedVideoSubTypeDescription, Integer channels, String channelLayout, Integer sampleRate, boolean isForced, boolean isExternal, String deliveryUrl, int defaultMask, int defaultMask2) {
-        // a set bit in the masks selects the default value of that property
-        ordinal = (defaultMask & 4) != 0 ? null : ordinal;
-        codec = (defaultMask & 0x10) != 0 ? null : codec;
-        language = (defaultMask & 0x20) != 0 ? null : language;
-        title = (defaultMask & 0x40) != 0 ? null : title;
-        displayTitle = (defaultMask & 0x80) != 0 ? null : displayTitle;
-        displayLanguage = (defaultMask & 0x100) != 0 ? null : displayLanguage;
-        // Boolean properties default to false rather than null; isInterlaced is a nullable Boolean
-        // and so defaults to null.
-        isDefault = (defaultMask & 0x200) != 0 ? false : isDefault;
-        width = (defaultMask & 0x400) != 0 ? null : width;
-        height = (defaultMask & 0x800) != 0 ? null : height;
-        aspectRatio = (defaultMask & 0x1000) != 0 ? null : aspectRatio;
-        frameRate = (defaultMask & 0x2000) != 0 ? null : frameRate;
-        bitrate = (defaultMask & 0x4000) != 0 ? null : bitrate;
-        bitDepth = (defaultMask & 0x8000) != 0 ? null : bitDepth;
-        isHdr = (defaultMask & 0x10000) != 0 ? false : isHdr;
-        hdrType = (defaultMask & 0x20000) != 0 ? null : hdrType;
-        videoRange = (defaultMask & 0x40000) != 0 ? null : videoRange;
-        colorPrimaries = (defaultMask & 0x80000) != 0 ? null : colorPrimaries;
-        colorSpace = (defaultMask & 0x100000) != 0 ? null : colorSpace;
-        colorTransfer = (defaultMask & 0x200000) != 0 ? null : colorTransfer;
-        pixelFormat = (defaultMask & 0x400000) != 0 ? null : pixelFormat;
-        refFrames = (defaultMask & 0x800000) != 0 ? null : refFrames;
-        profile = (defaultMask & 0x1000000) != 0 ? null : profile;
-        level = (defaultMask & 0x2000000) != 0 ? null : level;
-        isInterlaced = (defaultMask & 0x4000000) != 0 ? null : isInterlaced;
-        extendedVideoSubTypeDescription = (defaultMask & 0x8000000) != 0 ? null : extendedVideoSubTypeDescription;
-        channels = (defaultMask & 0x10000000) != 0 ? null : channels;
-        channelLayout = (defaultMask & 0x20000000) != 0 ? null : channelLayout;
-        sampleRate = (defaultMask & 0x40000000) != 0 ? null : sampleRate;
-        // 0x80000000 is the int sign bit, so this test still works when the mask is negative.
-        isForced = (defaultMask & 0x80000000) != 0 ? false : isForced;
-        // Properties past the 32nd bit go in the second mask, where each bit position equals the
-        // property's serial index minus 32.
-        isExternal = (defaultMask2 & 1) != 0 ? false : isExternal;
-        deliveryUrl = (defaultMask2 & 2) != 0 ? null : deliveryUrl;
-        // type and streamIndex have no mask bit in this constructor; they are always stored as
-        // passed.
-        this.type = type;
-        this.streamIndex = streamIndex;
-        this.ordinal = ordinal;
-        // The builder constructor has no kernelTrackId parameter, so this is null for every stream
-        // built through it.
-        this.kernelTrackId = null;
-        this.codec = codec;
-        this.language = language;
-        this.title = title;
-        this.displayTitle = displayTitle;
-        this.displayLanguage = displayLanguage;
-        this.isDefault = isDefault;
-        this.width = width;
-        this.height = height;
-        this.aspectRatio = aspectRatio;
-        this.frameRate = frameRate;
-        this.bitrate = bitrate;
-        this.bitDepth = bitDepth;
-        this.isHdr = isHdr;
-        this.hdrType = hdrType;
-        this.videoRange = videoRange;
-        this.colorPrimaries = colorPrimaries;
-        this.colorSpace = colorSpace;
-        this.colorTransfer = colorTransfer;
-        this.pixelFormat = pixelFormat;
-        this.refFrames = refFrames;
-        this.profile = profile;
-        this.level = level;
-        this.isInterlaced = isInterlaced;
-        this.extendedVideoSubTypeDescription = extendedVideoSubTypeDescription;
-        this.channels = channels;
-        this.channelLayout = channelLayout;
-        this.sampleRate = sampleRate;
-        this.isForced = isForced;
-        this.isExternal = isExternal;
-        this.deliveryUrl = deliveryUrl;
+        // A property that does not take its default counts as seen, so the masks are inverted. type
+        // and streamIndex are always stored as passed, hence the required bits are set whatever
+        // defaultMask holds. The null stands for kernelTrackId, whose bit then makes no difference.
+        this(~defaultMask | REQUIRED_BITS, ~defaultMask2, type, streamIndex, ordinal, null, codec, language, title,
+                displayTitle, displayLanguage, isDefault, width, height, aspectRatio, frameRate, bitrate, bitDepth,
+                isHdr, hdrType, videoRange, colorPrimaries, colorSpace, colorTransfer, pixelFormat, refFrames,
+                profile, level, isInterlaced, extendedVideoSubTypeDescription, channels, channelLayout, sampleRate,
+                isForced, isExternal, deliveryUrl);
     }
 
     /**
@@ -342,55 +322,57 @@
     }
 
     /**
-     * Deserialization constructor: seenMask holds one bit per property in serial order, from 1 for
-     * type to 0x80000000 for isForced, and seenMask2 covers isExternal (1) and deliveryUrl (2). A
-     * clear bit means the field was absent, so its argument is ignored and the default is stored.
+     * Deserialization constructor: seenMask holds one bit per property in serial order, from
+     * TYPE_BIT to IS_FORCED_BIT, and seenMask2 holds IS_EXTERNAL_BIT and DELIVERY_URL_BIT. A clear
+     * bit means the field was absent, so its argument is ignored and the default is stored. The
+     * builder constructor ends up here too, so this is the only place that applies defaults.
      */
     public MediaStreamInfo(int seenMask, int seenMask2, StreamType type, int streamIndex, Integer ordinal, String kernelTrackId, String codec, String language, String title, String displayTitle, String displayLanguage, boolean isDefault, Integer width, Integer height, String aspectRatio, Double frameRate, Long bitrate, Integer bitDepth, boolean isHdr, String hdrType, String videoRange, String colorPrimaries, String colorSpace, String colorTransfer, String pixelFormat, Integer refFrames, String profile, String level, Boolean isInterlaced, String extendedVideoSubTypeDescription, Integer channels, String channelLayout, Integer sampleRate, boolean isForced, boolean isExternal, String deliveryUrl) {
         // type and streamIndex are required
-        if (3 != (seenMask & 3)) {
-            // Passes both masks and the required bits {3, 0}, together with the
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            // Passes both masks and the required bits of each, together with the
             // MediaStreamSerializer descriptor, to the kotlinx.serialization missing-field helper.
-            PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seenMask, seenMask2}, new int[]{3, 0}, MediaStreamSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seenMask, seenMask2}, new int[]{REQUIRED_BITS, 0}, MediaStreamSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.streamIndex = streamIndex;
         // Example: seenMask 0x403 keeps type, streamIndex and width and leaves every other
         // property null or false.
-        this.ordinal = (seenMask & 4) == 0 ? null : ordinal;
-        this.kernelTrackId = (seenMask & 8) == 0 ? null : kernelTrackId;
-        this.codec = (seenMask & 0x10) == 0 ? null : codec;
-        this.language = (seenMask & 0x20) == 0 ? null : language;
-        this.title = (seenMask & 0x40) == 0 ? null : title;
-        this.displayTitle = (seenMask & 0x80) == 0 ? null : displayTitle;
-        this.displayLanguage = (seenMask & 0x100) == 0 ? null : displayLanguage;
-        // Absent booleans become false, the same default the builder constructor uses.
-        this.isDefault = (seenMask & 0x200) == 0 ? false : isDefault;
-        this.width = (seenMask & 0x400) == 0 ? null : width;
-        this.height = (seenMask & 0x800) == 0 ? null : height;
-        this.aspectRatio = (seenMask & 0x1000) == 0 ? null : aspectRatio;
-        this.frameRate = (seenMask & 0x2000) == 0 ? null : frameRate;
-        this.bitrate = (seenMask & 0x4000) == 0 ? null : bitrate;
-        this.bitDepth = (seenMask & 0x8000) == 0 ? null : bitDepth;
-        this.isHdr = (seenMask & 0x10000) == 0 ? false : isHdr;
-        this.hdrType = (seenMask & 0x20000) == 0 ? null : hdrType;
-        this.videoRange = (seenMask & 0x40000) == 0 ? null : videoRange;
-        this.colorPrimaries = (seenMask & 0x80000) == 0 ? null : colorPrimaries;
-        this.colorSpace = (seenMask & 0x100000) == 0 ? null : colorSpace;
-        this.colorTransfer = (seenMask & 0x200000) == 0 ? null : colorTransfer;
-        this.pixelFormat = (seenMask & 0x400000) == 0 ? null : pixelFormat;
-        this.refFrames = (seenMask & 0x800000) == 0 ? null : refFrames;
-        this.profile = (seenMask & 0x1000000) == 0 ? null : profile;
-        this.level = (seenMask & 0x2000000) == 0 ? null : level;
-        this.isInterlaced = (seenMask & 0x4000000) == 0 ? null : isInterlaced;
-        this.extendedVideoSubTypeDescription = (seenMask & 0x8000000) == 0 ? null : extendedVideoSubTypeDescription;
-        this.channels = (seenMask & 0x10000000) == 0 ? null : channels;
-        this.channelLayout = (seenMask & 0x20000000) == 0 ? null : channelLayout;
-        this.sampleRate = (seenMask & 0x40000000) == 0 ? null : sampleRate;
-        this.isForced = (seenMask & 0x80000000) == 0 ? false : isForced;
-        // Only bits 1 and 2 of seenMask2 are read; it holds no required bits.
-        this.isExternal = (seenMask2 & 1) == 0 ? false : isExternal;
-        this.deliveryUrl = (seenMask2 & 2) == 0 ? null : deliveryUrl;
+        this.ordinal = (seenMask & ORDINAL_BIT) == 0 ? null : ordinal;
+        this.kernelTrackId = (seenMask & KERNEL_TRACK_ID_BIT) == 0 ? null : kernelTrackId;
+        this.codec = (seenMask & CODEC_BIT) == 0 ? null : codec;
+        this.language = (seenMask & LANGUAGE_BIT) == 0 ? null : language;
+        this.title = (seenMask & TITLE_BIT) == 0 ? null : title;
+        this.displayTitle = (seenMask & DISPLAY_TITLE_BIT) == 0 ? null : displayTitle;
+        this.displayLanguage = (seenMask & DISPLAY_LANGUAGE_BIT) == 0 ? null : displayLanguage;
+        // Absent booleans become false rather than null; isInterlaced is a nullable Boolean and so
+        // becomes null.
+        this.isDefault = (seenMask & IS_DEFAULT_BIT) == 0 ? false : isDefault;
+        this.width = (seenMask & WIDTH_BIT) == 0 ? null : width;
+        this.height = (seenMask & HEIGHT_BIT) == 0 ? null : height;
+        this.aspectRatio = (seenMask & ASPECT_RATIO_BIT) == 0 ? null : aspectRatio;
+        this.frameRate = (seenMask & FRAME_RATE_BIT) == 0 ? null : frameRate;
+        this.bitrate = (seenMask & BITRATE_BIT) == 0 ? null : bitrate;
+        this.bitDepth = (seenMask & BIT_DEPTH_BIT) == 0 ? null : bitDepth;
+        this.isHdr = (seenMask & IS_HDR_BIT) == 0 ? false : isHdr;
+        this.hdrType = (seenMask & HDR_TYPE_BIT) == 0 ? null : hdrType;
+        this.videoRange = (seenMask & VIDEO_RANGE_BIT) == 0 ? null : videoRange;
+        this.colorPrimaries = (seenMask & COLOR_PRIMARIES_BIT) == 0 ? null : colorPrimaries;
+        this.colorSpace = (seenMask & COLOR_SPACE_BIT) == 0 ? null : colorSpace;
+        this.colorTransfer = (seenMask & COLOR_TRANSFER_BIT) == 0 ? null : colorTransfer;
+        this.pixelFormat = (seenMask & PIXEL_FORMAT_BIT) == 0 ? null : pixelFormat;
+        this.refFrames = (seenMask & REF_FRAMES_BIT) == 0 ? null : refFrames;
+        this.profile = (seenMask & PROFILE_BIT) == 0 ? null : profile;
+        this.level = (seenMask & LEVEL_BIT) == 0 ? null : level;
+        this.isInterlaced = (seenMask & IS_INTERLACED_BIT) == 0 ? null : isInterlaced;
+        this.extendedVideoSubTypeDescription = (seenMask & EXTENDED_VIDEO_SUB_TYPE_DESCRIPTION_BIT) == 0 ? null : extendedVideoSubTypeDescription;
+        this.channels = (seenMask & CHANNELS_BIT) == 0 ? null : channels;
+        this.channelLayout = (seenMask & CHANNEL_LAYOUT_BIT) == 0 ? null : channelLayout;
+        this.sampleRate = (seenMask & SAMPLE_RATE_BIT) == 0 ? null : sampleRate;
+        this.isForced = (seenMask & IS_FORCED_BIT) == 0 ? false : isForced;
+        // Only these two bits of seenMask2 are read; it holds no required bits.
+        this.isExternal = (seenMask2 & IS_EXTERNAL_BIT) == 0 ? false : isExternal;
+        this.deliveryUrl = (seenMask2 & DELIVERY_URL_BIT) == 0 ? null : deliveryUrl;
     }
 }
